The delete port form shows only the name of the selected port. When that port is a primary one, confirming also deletes the secondary ports that belong to it, and nothing on the form says so beforehand. Users should see, before they press OK, the names of every port that is about to go, with the selected port first. For a port that takes no secondaries with it, the form should show the same information as now. What actually gets deleted must not change. This matters because an unexpected deletion of several ports is hard to undo.

When the pane opens, showPaneDelegated fills tfPortName with port.getPortName() and returns true. That one name is all the user gets to judge the operation by. The background delete goes further: for a port marked SECONDARY_PORT whose id is found in hSecPorts, it calls deletePort on that port as well. So the form understates its own effect, and the gap lies in the pane and not in the deletion.

The existing comment beside the delete call gives a handy example, a primary P1 with secondaries P1-a and P1-b. Today the form for it shows "P1" and no more, although pressing OK removes three ports. With the new row, the port name field still reads "P1" and a second read-only field below it reads "P1, P1-a, P1-b". The user can then cancel if the other two were not meant to go.

For an ordinary port P7 that is not an RDMKVMPort, the name field reads "P7" now and keeps reading "P7". The collected list of secondaries is empty, so both the new label and the new field are hidden. GridBagLayout skips invisible components, so the empty row takes no space and the buttons sit where they did. The same holds for a primary port whose secondaries are not among the ports in the cache. I set visibility each time the pane is shown, in both directions, because the same pane instance is probably reused for one port after another.

I considered putting the extra names straight into tfPortName. That would be smaller, but the field is labelled as a port name and its help anchor says the same, so a list there would be misleading. A separate confirmation dialog is another option, but this pane already is the confirmation, and a second question would slow down every delete. A further row in the same grid fits what is there.

The names have to come from the same choice the delete makes, otherwise the preview is worse than none. I therefore apply the same conditions: the selected port is an RDMKVMPort with launch type PRIMARY_PORT, the candidate is an RDMKVMPort with launch type SECONDARY_PORT, and its id has a non-null entry in the secondary ports map. It is tempting to show the values of that map directly, but I don't know that they are port names, and an entry may refer to a port that is no longer in the cache. Looking the ports up gives real names from getPortName.

I could also make the deletion loop consume the list built for the pane. I prefer not to. That loop runs in the background with side effects on each match, and the request is about information, not about what is deleted. Changing how it selects ports brings risk for no visible gain. The cost is one rule held in two places, so I leave a comment at each end pointing to the other; anyone who alters the test on one side is told about the second.

Two details keep the lookup harmless. getSecondaryPortsInfo may well hand out the port's own map, so I take ids out of a copy; removing them from the original could leave the later delete with nothing to match. Removing each id as it is found also means an id is listed once at most. The cached ports are copied into a new list before I walk through them, since the lookup probably runs on the Swing thread while the cache may be refreshed elsewhere.

The caption is a constraint. A new resource key would have to be added to the bundles, and a missing key normally fails at lookup. I use the key ssm_ports, which already belongs to the text about deleted ports; its exact wording as a field caption still has to be checked on screen. The new field also points to the existing portName help anchor, as I don't want to link to a help section that isn't written.

In the layout, the button panel moves from grid row 2 to row 3 so the new row can take its place. A long list may not fit the width of a single-line field, so I set the caret to position 0. That keeps the selected port and the first secondaries in sight, and the rest can be reached by moving the cursor. The list is a snapshot from the moment the pane opens; if ports change before OK is pressed, the delete still works from its own lookup.

A test should open the pane for a primary port with two secondaries and expect all three names in order, then open it for a plain port and expect the extra row hidden. Opening the primary pane twice in a row should give the same list both times, which pins down that the port's map is left alone. A secondary belonging to a different primary must not appear.

@@ -36,6 +36,10 @@
 	private JLabel lblPortName;
 
 	private JTextField tfPortName;
+
+	private JLabel lblAllPorts;
+	private JTextField tfAllPorts;
+
 	public Port port;
 
 	/**
@@ -78,6 +82,19 @@
 											   GridBagConstraints.HORIZONTAL, // fill
 											   new Insets(5, 2, 2, 2), 0, 0));
 		
+		// shown only if secondary ports are deleted along with the selected one
+		lblAllPorts = new JLabel(resource.getString("ssm_ports"));
+		add(lblAllPorts, new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 2, 2, 2), 0, 0));
+
+		tfAllPorts = new BTextField();
+		tfAllPorts.putClientProperty("help_page", "deletePort.html#portName");
+		tfAllPorts.setEditable(false);
+		add(tfAllPorts, new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0,
+				GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(5, 2, 2, 2), 0, 0));
+
 		btnDeletePort = new JButton(new DeletePortHeavyAction());
 		btnDeletePort.putClientProperty("help_page", "deletePort.html#okButton");
 		setEnterButton(btnDeletePort);
@@ -90,7 +107,7 @@
 		JPanel pnlButtons = GUIUtils.constructButtonsPane(new Object[] {
 				btnDeletePort, btnCancel }, false);
 		add(pnlButtons, new GridBagConstraints(0, // col 
-											   2, // row 
+											   3, // row 
 											   2, // colSpan
 											   1, // rowSpan
 											   1.0, // weight x
@@ -134,11 +151,49 @@
         }
 
         tfPortName.setText(port.getPortName());
+
+        // The full list is of use only when more than the selected port is going to be deleted.
+        String secondaryNames = getSecondaryPortNames(port);
+        boolean hasSecondaries = secondaryNames.length() > 0;
+        tfAllPorts.setText(port.getPortName() + secondaryNames);
+        tfAllPorts.setCaretPosition(0);
+        lblAllPorts.setVisible(hasSecondaries);
+        tfAllPorts.setVisible(hasSecondaries);
         
         return true;
 	}
 		
 	public void actionPerformed(ActionEvent ae) {}
+
+	/**
+	 * Collects names of the secondary ports deleted along with the given port.
+	 * Has to pick the same ports as DeletePortHeavyAction does.
+	 * 
+	 * @param selectedPort
+	 *            port about to be deleted
+	 * @return the names, each preceded by a comma and a space; empty if no
+	 * secondary port is going to be deleted
+	 */
+	private String getSecondaryPortNames(Port selectedPort) {
+		StringBuilder names = new StringBuilder();
+		if (selectedPort instanceof RDMKVMPort
+				&& "PRIMARY_PORT".equals(((RDMKVMPort)selectedPort).getPortLaunchType())) {
+			// work on copies, the delete action needs the port's own map intact
+			HashMap<String,String> hSecPorts = new HashMap<String,String>(
+					((RDMKVMPort)selectedPort).getSecondaryPortsInfo());
+			ArrayList<Port> allPorts = new ArrayList<Port>(ctx.getDevicesPortsCache().getAllPorts());
+			for (Port p : allPorts) {
+				if (p instanceof RDMKVMPort) {
+					RDMKVMPort rdmSec = (RDMKVMPort)p;
+					if ("SECONDARY_PORT".equals(rdmSec.getPortLaunchType())
+							&& hSecPorts.remove(rdmSec.getCydavikPortId()) != null) {
+						names.append(", ").append(rdmSec.getPortName());
+					}
+				}
+			}
+		}
+		return names.toString();
+	}
 
 	/**
 	 * Deletes the selected port and, for a primary port, its
@@ -193,7 +248,8 @@
 							if("SECONDARY_PORT".equals(rdmSec.getPortLaunchType())) {
 								// found a secondary port
 							    if (hSecPorts.get(rdmSec.getCydavikPortId()) != null) {
-									// this secondary belongs to the primary port
+									// this secondary belongs to the primary port; the pane lists
+									// ports by the same test, see getSecondaryPortNames
 									// delete this port now
 									succ = access.getPortAccess().deletePort((PortPK)rdmSec.getPrimaryKey());
 									// Builds the status text, for example "P1, P1-a, P1-b" after
